The real-name test walks the form in only one order. It types the number, hits the ID check, then the portrait-photo check, and then picks the three photos in request-code order. Nothing shows that the ID number is still checked first when all photos are already on the server, or that the photos can arrive in any order. Nothing shows that a rejected submission leaves the form usable for a corrected one. I want a second case that covers these paths, using its own member and ID number. I also want the repeated typing and tapping written once.

Today there is a single test. It signs in a member, builds `RealNameAuthenticateActivity`, types a name and a number whose last character is wrong, and taps `btn_toolbar_handle`. The dialog then reads "请输入正确的身份证号". It corrects the number, taps again and sees "请上传身份证人像面照片". After that it picks photos through `pick` with request codes 0x101, 0x102 and 0x103 in that order, waits for three toasts, submits, and waits for the server and the cache to carry the number. The file's header says the checks run "in order: the ID number first, then the photos". The test only shows that order when no photo is present, so the photo check has nothing to do but fail. It never shows the ID check winning over a form where the photos are complete.

So there are three gaps. The first is check order with all photos present. The second is photos picked in a different order, since each request code has to route its own result no matter when it arrives. The third is recovery: after a rejected tap, the same activity has to accept a corrected tap and reach the server. The existing test covers a weak version of recovery, because the second tap is rejected too, just by a later check. It never follows a rejection with a success that has no other action in between except retyping.

I want a second test method, not more steps in the first. The first test tells a clean story about the form's checks, and crowding it would blur that. A separate method also starts with a fresh activity, where nothing has been typed when the photos come in. That is the state I want to pin down.

The new test signs in a different phone number, "13800000602". Each test gets its own `StubServerRule`, but a distinct member keeps things clear if the store is shared at all. It picks 0x103, 0x102 and 0x101 with n values 3, 2 and 1. Those are the same file contents as before, just reversed. It waits for `ShadowToast.shownToastCount() == 3`, exactly as the first test does, because each upload ends with a toast. Only then does it type a name and a bad number and tap. The assertion is the same dialog text, "请输入正确的身份证号". That is the sharper version of the order claim: the photos are done, yet the number still comes first.

I pick a different valid ID number for the second case, not 110101199003070011 again. `CacheDataUtil.getInstance()` is a singleton. If its state outlives one test, reusing the first test's number could satisfy the cached-number wait before this test's submission lands. With a distinct number the wait can only pass through this test's own flow. I work out the check digit with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For 110101199003070011 the weighted sum of the first seventeen digits is 154. 154 mod 11 is 0, which maps to '1', and that agrees with the test's accepted number. Raising the seventeenth digit from 1 to 3 adds 2×2, giving 158. 158 mod 11 is 4, which maps to '8'. So 110101199003070038 is valid, and 110101199003070039 differs only in its last character, which mirrors the first test's bad number. Nothing in it is an 'X', so the form never sees a letter it might treat differently.

After the rejection the test retypes with the valid number and taps. Then it waits for `user.idcard` to equal 110101199003070038, asserts `user.realname` is "李四", and waits for the cached user info's `getIdcard()` to match. As an example, under the present lines a reverse-ordered pick is simply never exercised. If the activity keyed photos by arrival order instead of request code, nothing would fail. Under the new lines that mistake would probably surface. Either the submission would not verify the member and the wait on `user.idcard` would time out, or a photo check dialog would appear where none should.

The typing and tapping repeat across both tests. The casts to `EditText` on `tv_idAuth_name` and `tv_idAuth_idCard`, and the `performClick` on `btn_toolbar_handle`, appear several times. I pull them into two small private helpers next to `pick` and `dialogText`. One types a name and number, and the other taps submit. The first test then reads as type, submit, assert. When it corrects the number it retypes the same name "张三" alongside it, so the name field ends up holding exactly what it held before. Its observable behaviour and every assertion stay as they are.

Edge cases are few. The toast count starts at zero per test under Robolectric, so the wait for three still means three uploads. The rejection shows a dialog, not a toast, so it does not disturb that count. `dialogText` reads `ShadowDialog.getLatestDialog()`, so right after the rejecting tap it reads the dialog that tap produced.

The file's header comment and class javadoc describe only the single walk through the form. I extend the header to mention that a second case picks the photos first and in reverse order and still expects the number to be checked first, and I extend the class javadoc to say the server verifies whichever order the photos come in.

No imports change. Everything the new code calls is already used in the file in the same way: `Wallet`, `Wait`, `ShadowToast`, `Robolectric`, `CacheDataUtil` and `assertEquals`. Nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Fills the real-name form by hand and follows its checks in order: the ID number first, then the
  * photos. The photos are fed in as if picked from the gallery and are uploaded one by one. Once
  * all three are on the server, submitting makes the server record the name and number on the
- * member, after which the app's cached user info carries the number too.
+ * member, after which the app's cached user info carries the number too. A second case picks the
+ * photos before anything is typed and in reverse order; the number is still checked first, and a
+ * rejected submission does not stand in the way of the corrected one.
  */
 package com.galretec.merchant.wallet;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Real-name verification typed by hand: the form's checks, the three photos uploaded, the server verifies. */
+/**
+ * Real-name verification typed by hand: the form's checks, the three photos uploaded, the server verifies,
+ * whichever order the photos come in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     @Rule
@@ -66,18 +71,28 @@
         a.onActivityResult(requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Types the name and the ID number into the form, replacing whatever was there. */
+    private static void type(RealNameAuthenticateActivity a, String name, String idcard) {
+        ((EditText) a.findViewById(R.id.tv_idAuth_name)).setText(name);
+        ((EditText) a.findViewById(R.id.tv_idAuth_idCard)).setText(idcard);
+    }
+
+    /** Taps the toolbar button that submits the form. */
+    private static void submit(RealNameAuthenticateActivity a) {
+        a.findViewById(R.id.btn_toolbar_handle).performClick();
+    }
+
     @Test
     public void theFormIsCheckedThenThePhotosAndTheNumberVerifyTheMember() throws IOException {
         Store.User user = Wallet.signIn(rule, "13800000601");
         RealNameAuthenticateActivity form = Robolectric.buildActivity(RealNameAuthenticateActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.tv_idAuth_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.tv_idAuth_idCard)).setText("110101199003070012");
-        form.findViewById(R.id.btn_toolbar_handle).performClick();
+        type(form, "张三", "110101199003070012");
+        submit(form);
         // This number differs from the accepted one only in its last character, and the form
         // rejects it.
         assertEquals("请输入正确的身份证号", dialogText());
-        ((EditText) form.findViewById(R.id.tv_idAuth_idCard)).setText("110101199003070011");
-        form.findViewById(R.id.btn_toolbar_handle).performClick();
+        type(form, "张三", "110101199003070011");
+        submit(form);
         // With a valid number, the next check asks for the portrait-side photo.
         assertEquals("请上传身份证人像面照片", dialogText());
 
@@ -86,7 +101,7 @@
         pick(form, 0x103, 3);
         // Each upload ends with a toast, so three toasts mean all three photos are done.
         Wait.until("three photos on the server", () -> ShadowToast.shownToastCount() == 3);
-        form.findViewById(R.id.btn_toolbar_handle).performClick();
+        submit(form);
         // The server sets idcard and realname on the member; the local cache catches up later,
         // hence the separate wait.
         Wait.until("the verified member", () -> "110101199003070011".equals(user.idcard));
@@ -94,4 +109,29 @@
         Wait.until("the cached ID number", () -> "110101199003070011".equals(
                 CacheDataUtil.getInstance().getDataManager(Wallet.app()).getUserInfo().getIdcard()));
     }
+
+    @Test
+    public void photosPickedFirstAndOutOfOrderStillWaitForAValidNumber() throws IOException {
+        Store.User user = Wallet.signIn(rule, "13800000602");
+        RealNameAuthenticateActivity form = Robolectric.buildActivity(RealNameAuthenticateActivity.class).setup().get();
+        // The photos come in before anything is typed, and in the reverse of the order the form
+        // asks for them; each request code still names its own photo.
+        pick(form, 0x103, 3);
+        pick(form, 0x102, 2);
+        pick(form, 0x101, 1);
+        Wait.until("three photos on the server", () -> ShadowToast.shownToastCount() == 3);
+        type(form, "李四", "110101199003070039");
+        submit(form);
+        // Every photo is in place, yet the number is still checked first; this one differs from
+        // the accepted one only in its last character.
+        assertEquals("请输入正确的身份证号", dialogText());
+        type(form, "李四", "110101199003070038");
+        submit(form);
+        // The rejected attempt leaves nothing in the way: the corrected form verifies the member.
+        // A number of its own keeps the cache from answering with the other test's value.
+        Wait.until("the verified member", () -> "110101199003070038".equals(user.idcard));
+        assertEquals("李四", user.realname);
+        Wait.until("the cached ID number", () -> "110101199003070038".equals(
+                CacheDataUtil.getInstance().getDataManager(Wallet.app()).getUserInfo().getIdcard()));
+    }
 }
